Callers can only guess whether a scheduled message will put one of its fields on the wire by repeating the tests in the writing code: hidden set, or a non-zero startTime, priority, sequence or retryCount. They also cannot ask whether a message carries none of its own fields. Each new copy of these rules can drift from the writer. The count method and the field writer already hold two copies of the same five tests that must stay in step. Add public queries for each field and for the message as a whole, and have serialisation rely on them. The wire format must not change.

Today the record decides what to serialise in two places. `writeFields` and `fieldCount` each test the same five conditions: `hidden` is true, or `startTime`, `priority`, `sequence` or `retryCount` is not zero. The class header warns that a field added to one must be added to the other. The comment in `writeTo` says the count must equal the pairs that `writeFields` emits. Nothing enforces that pairing except care. Outside the class there is no way to ask the same question.

Callers would use such a question. One caller copies `sequence`, `retryCount`, `hidden` and `priority` from one message onto an existing one. Another takes a fresh instance from `create()` and fills it while decoding. Code like that may need to know whether a field will actually be sent, or whether a message adds nothing beyond its superclass's fields. Today it would have to rewrite `priority != 0` and the rest itself, which makes a third copy of the rules.

So I want one public predicate per serialised field: `hasHidden`, `hasStartTime`, `hasPriority`, `hasSequence` and `hasRetryCount`. Each returns the exact condition the writer uses. I also want `isDefault`, which is true when none of the five is set. Then `writeFields` and `fieldCount` both test through these predicates, so the rule for each field lives in one method. The header comment changes to say that a new field needs one such method used by both. I make the predicates final, so a subclass cannot make the count and the written pairs disagree by overriding one predicate.

I considered two other ways and rejected both. Computing the count by running `writeFields` into a counting writer would avoid the predicates. But it builds on the `Writer` type, whose counting ability I would have to check. It also does nothing for outside callers. Keeping the inline tests and only adding the public queries would create the third copy I want to avoid. Routing both existing methods through the new predicates removes the duplication and adds the feature at once.

The conditions have to stay exactly as they are. `hidden` is written only when true. The four ints are written whenever they are not zero, negative values included. A `startTime` of -5 still makes `hasStartTime` true and is still written through `writeVarInt`, and a `retryCount` of -1 is still written. The keys, the value encodings, the order of the pairs and the type id in `writeTo` do not change. Reading by key is untouched, and data written before and after this change is byte-identical.

`isDefault` looks only at this class's five fields. `fieldCount` still starts from `super.fieldCount()`, so `isDefault` being true does not mean the record writes zero pairs. It means only that this class adds none. I say that in its comment. `owner` and `ready` are never serialised and do not enter the check. The `reset` comment already says they keep their values. I extend that comment to state that after `reset`, `isDefault` holds. That is true because `reset` clears exactly the five fields the predicates test.

Take a message with `hidden` true, `priority` 3 and the rest zero. The count is `super.fieldCount()` plus 2, both now and after the change. The hidden pair and the priority pair are written in that order. `hasHidden` and `hasPriority` return true, the other three return false, and `isDefault` returns false. Now take a fresh `create()` result. Its count is just the superclass count and `writeFields` adds no pairs. All five predicates return false and `isDefault` returns true.

A test should check that each predicate follows its field: zero or false gives false, and positive or negative values give true. It should check that for a spread of field combinations, `fieldCount` minus the superclass count equals the number of true predicates. It should check that `isDefault` is true right after `create()` and after `reset`, and false once any one field is set. Finally, it should check that bytes written for a fixed message match the bytes written before the change, to confirm the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A record of scheduling fields that writes only the fields holding non-default values, each as a
  * short key followed by its value. writeTo emits a type id, then the fieldCount result, then
- * writeFields. Those two methods test the same five conditions, so a field added to one must be
- * added to the other. readField matches by key, so wire order does not matter when reading.
+ * writeFields. Both of those decide presence only through the public has-methods, so a new field
+ * needs one such method, used by both. readField matches by key, so wire order does not matter
+ * when reading.
  */
 package com.teltatra.collections;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Resets the five serialised fields to their defaults; owner and ready keep their values.
+     * Resets the five serialised fields to their defaults, so isDefault holds afterwards; owner and
+     * ready keep their values.
      */
     public final ScheduledMessage reset()
     {
@@ -76,27 +78,27 @@
     public void writeFields(final Writer w)
     {
         super.writeFields(w);
-        if (hidden)
+        if (hasHidden())
         {
             w.writeShort((short) -30953);
             w.writeBoolean(hidden);
         }
-        if (startTime != 0)
+        if (hasStartTime())
         {
             w.writeShort((short) 29417);
             w.writeVarInt(startTime);
         }
-        if (priority != 0)
+        if (hasPriority())
         {
             w.writeShort((short) -11013);
             w.writeInt(priority);
         }
-        if (sequence != 0)
+        if (hasSequence())
         {
             w.writeShort((short) 22550);
             w.writeInt(sequence);
         }
-        if (retryCount != 0)
+        if (hasRetryCount())
         {
             w.writeShort((short) -9982);
             w.writeInt(retryCount);
@@ -107,17 +109,56 @@
     public int fieldCount()
     {
         int size = super.fieldCount();
-        if (hidden)
+        if (hasHidden())
             size++;
-        if (startTime != 0)
+        if (hasStartTime())
             size++;
-        if (priority != 0)
+        if (hasPriority())
             size++;
-        if (sequence != 0)
+        if (hasSequence())
             size++;
-        if (retryCount != 0)
+        if (hasRetryCount())
             size++;
         return size;
     }
 
+    /** Whether hidden differs from its default and is therefore written. */
+    public final boolean hasHidden()
+    {
+        return hidden;
+    }
+
+    /** Whether startTime differs from its default and is therefore written. */
+    public final boolean hasStartTime()
+    {
+        return startTime != 0;
+    }
+
+    /** Whether priority differs from its default and is therefore written. */
+    public final boolean hasPriority()
+    {
+        return priority != 0;
+    }
+
+    /** Whether sequence differs from its default and is therefore written. */
+    public final boolean hasSequence()
+    {
+        return sequence != 0;
+    }
+
+    /** Whether retryCount differs from its default and is therefore written. */
+    public final boolean hasRetryCount()
+    {
+        return retryCount != 0;
+    }
+
+    /**
+     * Whether all five serialised fields hold their defaults, so writeFields adds no pairs beyond
+     * those of the superclass.
+     */
+    public final boolean isDefault()
+    {
+        return !(hasHidden() || hasStartTime() || hasPriority() || hasSequence() || hasRetryCount());
+    }
+
 }
